The sign-in redirect test is weak on the refused path. It looks for stored tokens only once, right after the page reloads, so a store that lands slightly later goes unseen. It never checks that a refusal leaves the user on the login page, and a wrong navigation there would even satisfy the final check of the successful sign-in. A refusal should be shown to store nothing and go nowhere for a short while. When an expected result of the successful sign-in never arrives, the failure should also say what was awaited.

The test sends two redirects through the same `onRedirect` handler: first one with `error=access_denied`, then one with `access_token=a-1&wp=wp-1`. After the refusal it idles the main looper once, asserts `reloaded`, and asserts that `tokens.isLoggedInSync()` is false. After the tokens it polls through `idleUntil` for up to ten seconds. So the successful path is allowed time for asynchronous work, while the refused path is judged at a single instant.

That asymmetry matters because a negative assertion passes trivially when it runs too early. Suppose the handler wrongly started a store on a refusal and the store completed 100 ms later. Under the present lines `isLoggedInSync()` is still false when it is read, so the assertion passes. The following `idleUntil` would then only find the logged-in state sooner. If the refusal is checked repeatedly over 500 ms instead, the same late store makes `assertFalse` fail on the first pass after it lands.

The second gap is navigation. Both redirects work against the same `navigation` object, and the only check on it is `verify { navigation.navigateUp() }` at the end. That form is satisfied by any recorded call, whenever it happened. A handler that called `navigateUp()` on `error=access_denied` and never on success would pass today. Asserting `verify(exactly = 0) { navigation.navigateUp() }` before the tokens are sent closes this, and it also makes the final check meaningful, because a call found there has to come after the refusal's window.

I want a helper for the refused path that idles the looper and runs its assertions in a loop for half a second. Simply calling `Thread.sleep(500)` before the existing assertion would be shorter, but it would not idle the looper during the wait, so work posted back to the main thread would stay queued. Half a second is a compromise: it adds that much to every passing run, whereas the ten seconds used for the successful path would be far too costly for a check that always uses its whole window.

The existing `idleUntil` has a related weakness. When its ten seconds run out it just returns, and the test carries on. If the tokens are never stored, the run goes on to compare `User.LoggedIn("a-1", "wp-1")` with whatever the repository emits, so the failure is reported one step away from its cause. For navigation the test works around this by wrapping `verify` in `runCatching` and then repeating it afterwards, only to get the error back.

Letting `idleUntil` take an assertion rather than a Boolean removes that workaround. It retries while the block throws `AssertionError`, and at the deadline it throws a new `AssertionError` with the last one as its cause. For tokens that never arrive, the message becomes "waited ten seconds for the fragment's tokens to be stored". For navigation, the cause keeps the mocking library's own account of the missing call. No check is lost when the repeated `verify` goes, since `idleUntil` now returns only after the block has passed.

A few edges need care. I catch only `AssertionError`, so any other exception from the block fails the test at once instead of being retried for ten seconds. The assertion runs before the deadline is examined, so a result that arrives during the last sleep still counts. The check on the refused path is bounded too: a store that takes longer than half a second, or a task posted with a delay that the looper does not yet consider due, can still escape it. I accept that, because no finite wait proves that something never happens.

The `reloaded` assertion and the comparison with `User.LoggedIn("a-1", "wp-1")` stay as they are. The class comment says that a refused sign-in stores nothing, and it should now also say that the login page is not left, as the test pins that down. The handler probably meets both expectations already, but that still has to be confirmed by running the test.

@@ -33,7 +33,7 @@
 /**
  * Sign-in, single phase: the login page hands the tokens back in the redirect's fragment. The handler the login
  * route is given (on the graph App starts) reads them from there; a refused or cancelled sign-in reloads the page
- * and stores nothing.
+ * and stores nothing, neither at once nor shortly after, and the login page is not left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,19 +57,44 @@
         onRedirect(Uri.parse("sportapp://sportapp.example#error=access_denied")) { reloaded = true }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(reloaded)
-        assertFalse(tokens.isLoggedInSync())
+        // the navigation is the one the sign-in below uses: a call made here would pass for that one's
+        idleWhile {
+            assertFalse("a refused sign-in stored tokens", tokens.isLoggedInSync())
+            verify(exactly = 0) { navigation.navigateUp() }
+        }
 
         onRedirect(Uri.parse("sportapp://sportapp.example#access_token=a-1&wp=wp-1")) { throw AssertionError("reloaded") }
-        idleUntil { tokens.isLoggedInSync() }
+        idleUntil("the fragment's tokens to be stored") { assertTrue(tokens.isLoggedInSync()) }
         assertEquals(User.LoggedIn("a-1", "wp-1"), runBlocking { graph.koin.get<UserRepository>().user().first() })
         // the sign-in's end leaves the login page
-        idleUntil { runCatching { verify { navigation.navigateUp() } }.isSuccess }
-        verify { navigation.navigateUp() }
+        idleUntil("the login page to be left") { verify { navigation.navigateUp() } }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Idles the main looper for half a second; [assertion] has to hold all the while. */
+    private fun idleWhile(assertion: () -> Unit) {
+        val until = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < until)
+    }
+
+    /**
+     * Idles the main looper until [assertion] holds. After ten seconds it fails, naming what was [awaited], with the
+     * assertion's last failure as the cause.
+     */
+    private fun idleUntil(awaited: String, assertion: () -> Unit) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (true) {
+            try {
+                assertion()
+                return
+            } catch (failure: AssertionError) {
+                if (System.currentTimeMillis() >= until) {
+                    throw AssertionError("waited ten seconds for $awaited", failure)
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
